When the special request view is bound again, for example after the quote data is refreshed, the express delivery hours jump back to the minimum and the user's own choice is silently lost. Binding again for the same demand should keep the chosen hours as long as they still fit the allowed range. Otherwise, the minimum should be filled in as it is today.

Today bind assigns the incoming request and, whenever it has an expressDelivery, puts minTat into etRemarks. It never looks at userSelectedExpressHours. Setting the text triggers validation, and the comment beside it says a valid value is stored right away. So the prefill does more than change the display: it replaces the stored choice. With minTat 24 and maxTat 48, a user who picked 30 and is bound again sees 24, and 24 becomes the stored value. That branch does not touch the express checkbox, so the option can stay ticked with different hours behind it.

There are two ways to arrive at a second bind. The same request object may come back, in which case the hours are already on it. Or a refresh may deliver a new object for the same demand, probably with no hours set, and the choice then lives only on the request bound before. I want both covered, so I read the old hours before mSpacialRequest is overwritten and pass them on as a fallback. The request's own hours come first, because they belong to the data being shown. Simply skipping setText on a second bind would be shorter, but it would leave the field unvalidated against new limits and store nothing on a new object.

The fallback must not leak between demands. I use it only when demandId is non-null and equals mQuoteId, which at that point still holds the previous id. Two null ids prove nothing, so they carry nothing over. The prefill also ends up in userSelectedExpressHours, so an untouched minimum looks like a choice. If the old range was 24 to 48 and the new one is 20 to 48, carrying 24 over would be wrong for someone who never edited the field. I therefore drop old hours equal to the old minTat. The cost is that a deliberate pick of the old minimum moves to the new minimum, which I accept.

Both candidates are checked against the new range, bounds included, and the first that fits wins. With 30 chosen and a new range of 24 to 48, the field now gets 30 where it got 24. With 30 chosen and a new range of 36 to 60, it gets 36, as before. If nothing fits, the value is minTat, through the same toString call, so a first bind without stored hours is unchanged. One difference a caller can notice is that a request arriving with in-range hours already set now shows them instead of the minimum.

Tests should bind, enter 30, and bind again with the same object and then with a new one under the same id, expecting 30 both times. They should also cover a different id, a null id, a range that excludes 30, and an untouched minimum when the new minimum is lower, each expecting the new minTat. The comments on bind and on the prefill need to describe the new rule.

@@ -212,10 +212,30 @@
     }
 
     /**
+     * Hours to prefill for the bound request: its own stored hours first, then previousHours,
+     * whichever is first inside the minTat/maxTat range. Falls back to the minimum.
+     */
+    private fun initialExpressHours(previousHours: Int?): Int? {
+        val express = mSpacialRequest?.expressDelivery
+        val allowedHours = (express?.minTat ?: 0)..(express?.maxTat ?: 0)
+        return listOfNotNull(express?.userSelectedExpressHours, previousHours)
+            .firstOrNull { it in allowedHours } ?: express?.minTat
+    }
+
+    /**
      * mSpacialRequest is assigned before setText below, so the validation that setText triggers
-     * uses the new limits.
+     * uses the new limits. Binding the same demand again keeps the hours the user chose while they
+     * are still in range.
      */
     fun bind(request: SpecialExtraTripalResponse?, demandId: Long?, listener: ViewSpecialRequestListener,userFlow:UserFlowType) {
+        // Read before the old request is replaced. Hours equal to the old minimum are most likely
+        // just the prefill, so they are not carried over as a choice.
+        val previousExpress = mSpacialRequest?.expressDelivery
+        val previousHours = if (demandId != null && demandId == mQuoteId) {
+            previousExpress?.userSelectedExpressHours?.takeIf { it != previousExpress?.minTat }
+        } else {
+            null
+        }
         mSpacialRequest=request
         mQuoteId=demandId
         mUserFlow = userFlow
@@ -229,9 +249,10 @@
         if (mSpacialRequest?.expressDelivery != null) {
             mBinding.groupTwo.visibility=View.VISIBLE
 
-            // Prefills the minimum, which passes the lower bound check, so a valid value is stored
-            // right away when maxTat is at least minTat.
-            mBinding.etRemarks.setText(mSpacialRequest?.expressDelivery?.minTat.toString())
+            // Prefills the hours chosen earlier if they still fit, otherwise the minimum. Either
+            // passes the lower bound check, so a valid value is stored right away when maxTat is
+            // at least minTat.
+            mBinding.etRemarks.setText(initialExpressHours(previousHours).toString())
         } else{
             mBinding.groupTwo.visibility=View.GONE
             // Hiding the hours group here also covers the case where cbOption2 was already
